A card sync can report one thing and leave another behind. The last sync time moves forward before the received cards are stored, so a storage failure can lose those cards for good. A sync listener that throws can be called twice, turn a successful sync into a failed one, or block every later sync. Please make a sync count as done only once its whole response is stored, so that a failed one is retried. Call the listener once per reported sync, after the sync has ended, and log its exceptions. One stored card that cannot be updated should be skipped, not fail the sync.

The job of syncCards is to bring local storage in step with the server and then tell one listener how that went. Those two halves are tangled together today. Every exit path after the check for a running sync calls notifySyncCompleteListener, resets CardController.isSyncInProgress and returns a Boolean by hand, and all of this except the catch path happens inside the same try block that guards the network and storage work. I see two separate faults that come from this structure, and I want to fix them together because both concern when a sync is finished.

The first fault is the position of saveLastCardSyncTime(currentTime). It runs right after the response is accepted, before deletions, categories and cards are written, and CardController.hasCardSynced is set to true shortly afterwards. If any later write throws, the catch block reports false, but the stored time already claims that the response was taken in. The next interval check then measures from that time, and the server probably uses the same time to decide which changes to send.

Take a last sync time of 1000 and a current time of 5000, with a response that holds one card A. If addOrUpdateCards throws, the present code has already stored 5000, so the next sync probably asks only for changes after 5000, and A does not come back unless the server changes it again. With the new order the stored time is still 1000 after the failure, so the next sync works from 1000 and can receive A again.

The second fault is the listener call. In the successful path the flag is reset, the listener is called with true, and only then does the method return true. If the listener throws, the surrounding catch logs the exception and calls the listener again with false, and the method returns false although the cards are stored. So one successful sync produces two contradictory callbacks and a wrong return value.

The failure path is worse. When the response is not successful, the listener is called before isSyncInProgress is reset. If that call throws, the catch block calls the listener once more, and if it throws again, the exception leaves syncCards before the reset is reached. The flag then stays true, and every later call returns at the isSyncInProgress check until something else clears it. It still has to be checked whether notifySyncCompleteListener already contains listener exceptions, but this method should not depend on that.

My approach is to let the sync work produce a result and to let syncCards report it. A private enum, SyncOutcome, carries two Booleans: hasUpdates is what the listener is told, and hasSavedCards is what the caller gets back. They must be separate because a response with deletions but no cards already gives true to the listener and false to the caller, and that difference has to survive. A plain Boolean result could not express it.

The work itself moves to fetchAndApplyChanges, which has one try block with a catch that yields FAILED and a finally that resets isSyncInProgress. The finally block also covers errors that are not an Exception, which the present catch lets through with the flag still set. The check for a running sync stays in syncCards, in front of that function. If it moved inside, the finally block would clear a flag that belongs to the outer sync.

A smaller fix would be to reorder the notify and reset lines in each branch. I decided against it because the listener would still be called inside the try block, so the double callback would remain, and each new exit path would have to repeat the right order by hand. I also considered calling the listener after the class lock is released. That would let callbacks of two syncs arrive in a different order from the syncs themselves, so I keep the call inside the lock, as it is today.

The reset now always happens before the callback, and this has one visible consequence. A listener that starts a sync synchronously from a failure callback is refused silently today, because the flag is still true and the lock is reentrant. After the change that nested sync runs, as it already can after a successful one. A listener that retries at once on every failure could therefore recurse, but silently dropping the request is not a sound way to prevent that.

Moving the sync time raises the question of what is safe to repeat. The interval, the show-all-tab state and the categories are overwritten with the server's values, and deleting a card that is already gone should be harmless, though the storage code probably deserves a quick check there. A response that fails to store is then treated like an unsuccessful one, which already leaves the sync time alone. The cost is another request at the next trigger, which I accept in exchange for not losing cards.

Retrying makes one more case important. In saveCards, updateExistingCard is called without protection, so one card that always makes it throw would fail the same batch again and again. Today such a card costs one batch, but with the later sync time it could hold up all syncing. I therefore handle exceptions per card: the card is logged and skipped, its stored version stays, and the others go on. This matches the new-card path, where a null from cardDataToCardModel is already skipped. Storage errors from addOrUpdateCards still fail the whole sync, because they may well succeed next time.

As an example, suppose A and B are stored and the response updates both, but updating A throws. Under the present lines neither update is written, the listener gets false and the caller gets false. Under the new lines B is written, A keeps its stored content, the listener gets true and the caller gets true. If every card in a response is skipped, the sync still counts as saved, which is also what happens today when each new card parses to null.

The call to onNewCardsAvailable stays before the write, since the helper may rely on that order. Because a failed write now leads to a retry, the helper can hear about the same new cards a second time, so I note that in the comment. For callers little else changes. The controller calls syncCards with a sync type, and the signature, the early returns without a callback and the values for ordinary outcomes remain as they are.

Tests should pin down the boundaries between these parts. With a local repository whose addOrUpdateCards throws once, the last sync time must be unchanged after the first call and updated after the second, and the card must then be stored. With a throwing listener, a successful sync must return true after exactly one callback, and a failed one must leave isSyncInProgress false. A deletions-only response must still give the listener true and the caller false, and an unneeded sync must still notify with false.

@@ -4,6 +4,9 @@
  * stored card models, convert them to CardMeta with CardParser and keep only the cards Evaluator
  * allows at the current time in milliseconds. Card sync runs under a class-wide lock and uses the
  * CardController flags isSyncInProgress and hasCardSynced to skip overlapping or unneeded syncs.
+ * A sync counts as done only once its whole response is stored; until then the last sync time is
+ * left alone, so the next sync asks for the same changes again. The sync listener is told about
+ * the result after the sync has ended and cannot influence it.
  * Stats and deleted ids collected in memory by MoECardHelper are first written to local storage,
  * then uploaded, and cleared locally only after a successful response.
  */
@@ -39,6 +42,40 @@
 private const val CARD_ID = "card_id"
 
 /**
+ * How a card sync ended. The listener and the caller of syncCards are told different things, so
+ * each outcome carries both answers.
+ *
+ * @param hasUpdates passed to the sync listener, true if the sync changed the stored cards.
+ * @param hasSavedCards returned to the caller, true only if cards were received and saved.
+ */
+private enum class SyncOutcome(val hasUpdates: Boolean, val hasSavedCards: Boolean) {
+    /**
+     * The interval for the sync type has not passed yet, the server was not asked.
+     */
+    NOT_REQUIRED(false, false),
+
+    /**
+     * The request was not successful or its response could not be stored completely.
+     */
+    FAILED(false, false),
+
+    /**
+     * The response was stored but carried neither cards nor deletions.
+     */
+    NO_CHANGES(false, false),
+
+    /**
+     * The response carried deletions but no cards.
+     */
+    DELETIONS_ONLY(true, false),
+
+    /**
+     * The response carried cards and they were saved.
+     */
+    CARDS_SAVED(true, true)
+}
+
+/**
  * Unqualified calls such as getLastCardSyncTime, deleteCard or getBaseRequest resolve to whichever
  * delegate implements them, so this class adds orchestration only.
  */
@@ -177,6 +214,10 @@
     /**
      * Will fetch the changes from the server and store in local db.
      *
+     * The sync listener is called once, after the sync has ended and isSyncInProgress is reset. It
+     * is not called when the module is disabled or another sync is already running. Neither a
+     * failed sync nor a failing listener makes this method throw.
+     *
      * @return true if cards were received and saved, else false.
      */
     @Suppress("ReturnCount")
@@ -186,17 +227,33 @@
         if (!isModuleEnabled()) {
             return false
         }
-        try {
-            Logger.v("$tag syncCards() : Will try to sync cards. Sync type: $syncType")
+        Logger.v("$tag syncCards() : Will try to sync cards. Sync type: $syncType")
+        // Another sync already running returns false without a listener callback, leaving that
+        // sync to report its own result. Checked here and not in fetchAndApplyChanges, which would
+        // reset the flag of the running sync on its way out.
+        if (CardController.isSyncInProgress) {
+            return false
+        }
+        val outcome = fetchAndApplyChanges(syncType)
+        Logger.v("$tag syncCards() : Sync outcome: $outcome")
+        notifySyncOutcome(syncType, outcome)
+        return outcome.hasSavedCards
+    }
+
+    /**
+     * Runs one sync from the interval check to the last write and reports how it ended, without
+     * calling the sync listener. Exceptions are logged and reported as FAILED.
+     *
+     * The last sync time moves forward only after everything in the response is stored. When a
+     * write fails half way, the next sync starts from the old time and applies the changes again;
+     * cards stored by then are updated instead of added.
+     */
+    @Suppress("ReturnCount")
+    private fun fetchAndApplyChanges(syncType: SyncType): SyncOutcome {
+        try {
             // Seconds, used for the interval check, saved as the last sync time and used to remove
             // expired cards.
             val currentTime = MoEUtils.currentSeconds()
-
-            // Another sync already running returns false without a listener callback, leaving that
-            // sync to report its own result.
-            if (CardController.isSyncInProgress) {
-                return false
-            }
 
             Logger.v("$tag syncCards() : Last Sync Time: ${getLastCardSyncTime()}")
             Logger.v("$tag syncCards() : Sync Interval: ${getSyncInterval()}")
@@ -210,13 +267,11 @@
                 )
             ) {
                 Logger.v("$tag syncCards() : Sync not required. returning.")
-                CardController.getInstance().notifySyncCompleteListener(syncType, false, emptySet())
-                CardController.isSyncInProgress = false
-                return false
+                return SyncOutcome.NOT_REQUIRED
             }
             Logger.v("$tag syncCards() : Syncing cards.")
-            // Set before the network call; every later exit path, including the catch, resets it
-            // so future syncs are not blocked.
+            // Set before the network call; the finally block resets it on every way out, so future
+            // syncs are not blocked.
             CardController.isSyncInProgress = true
             val syncRequest = SyncRequest(
                 baseRequest = localRepository.getBaseRequest(),
@@ -227,28 +282,21 @@
             val syncResponse = remoteRepository.syncCards(syncRequest)
             val syncData = syncResponse.syncData
             if (!syncResponse.isSuccess || syncData == null) {
-                CardController.getInstance().notifySyncCompleteListener(syncType, false, emptySet())
-                CardController.isSyncInProgress = false
-                return false
-            }
-            // The sync time and server settings are saved as soon as a successful response
-            // arrives, so a failure further down does not undo them.
-            saveLastCardSyncTime(currentTime)
+                return SyncOutcome.FAILED
+            }
+            // The server settings are saved as soon as a successful response arrives, so a failure
+            // further down does not undo them. The sync time has to wait until the cards are
+            // stored.
             if (syncData.syncInterval != null) {
                 storeSyncInterval(syncData.syncInterval)
             }
             storeShowAllTabState(syncData.shouldShowAllTab)
 
-            CardController.hasCardSynced = true
-
-            // Tells the listener that local data changed when the response carries deletions but
-            // no cards.
-            var deletedCard = false
-            if (syncData.deletedCampaigns.isNotEmpty()) {
-                deletedCard = true
-                syncData.deletedCampaigns.forEach {
-                    deleteCard(it)
-                }
+            // Needed for the outcome, the listener is told that local data changed when the
+            // response carries deletions but no cards.
+            val hasDeletions = syncData.deletedCampaigns.isNotEmpty()
+            syncData.deletedCampaigns.forEach {
+                deleteCard(it)
             }
             storeCategories(syncData.categoriesList)
 
@@ -258,23 +306,42 @@
             // server sends them again.
             val oldCards = localRepository.getAllCards().toMutableMap()
 
-            // An empty card list returns false even if deletions were applied; only the listener
-            // sees the deletion flag.
-            if (syncData.cardList.isEmpty()) {
-                CardController.getInstance().notifySyncCompleteListener(syncType, deletedCard, emptySet())
-                CardController.isSyncInProgress = false
-                return false
-            }
-            saveCards(oldCards, syncData.cardList, syncRequest)
-            CardController.isSyncInProgress = false
-            CardController.getInstance().notifySyncCompleteListener(syncType, true, emptySet())
-            return true
+            val hasCards = syncData.cardList.isNotEmpty()
+            if (hasCards) {
+                saveCards(oldCards, syncData.cardList, syncRequest)
+            }
+
+            // Last step on purpose: an exception in any write above skips these two lines, which
+            // keeps the sync due and the old sync time in place.
+            saveLastCardSyncTime(currentTime)
+            CardController.hasCardSynced = true
+
+            // Without cards the caller gets false even if deletions were applied; only the
+            // listener sees the deletions.
+            return when {
+                hasCards -> SyncOutcome.CARDS_SAVED
+                hasDeletions -> SyncOutcome.DELETIONS_ONLY
+                else -> SyncOutcome.NO_CHANGES
+            }
         } catch (exception: Exception) {
             Logger.e("$tag syncCards() : ", exception)
-            CardController.getInstance().notifySyncCompleteListener(syncType, false, emptySet())
+            return SyncOutcome.FAILED
+        } finally {
             CardController.isSyncInProgress = false
         }
-        return false
+    }
+
+    /**
+     * Tells the sync listener how the sync ended. The stored cards are settled by now, so an
+     * exception from the listener is only logged and changes neither the result of the sync nor
+     * the chance of the next one to run.
+     */
+    private fun notifySyncOutcome(syncType: SyncType, outcome: SyncOutcome) {
+        try {
+            CardController.getInstance().notifySyncCompleteListener(syncType, outcome.hasUpdates, emptySet())
+        } catch (exception: Exception) {
+            Logger.e("$tag notifySyncOutcome() : ", exception)
+        }
     }
 
     /**
@@ -302,22 +369,30 @@
             addOrUpdateCards(cardParser.cardDataToCardModel(cards, syncRequest.uniqueId), emptyList())
             return
         }
-        cards.forEach {
-            val oldCard = oldAndNewCardMap[it.cardId]
-            if (oldCard != null) {
-                val updatedCard = cardParser.updateExistingCard(it, oldCard, syncRequest.uniqueId)
-                // Removing matched ids leaves in the map only stored cards absent from the
-                // response, which this method does not use further.
-                oldAndNewCardMap.remove(it.cardId)
-                updateCards.add(updatedCard)
-                return@forEach
-            }
-            val parsedCard = cardParser.cardDataToCardModel(it, syncRequest.uniqueId)
-            // Cards the parser cannot turn into a model come back as null and are skipped.
-            parsedCard?.let(newCards::add)
-        }
-
-        // The helper hears about new cards before they are written to storage.
+        cards.forEach { cardData ->
+            // Handled per card: a card that cannot be processed would fail again on every retry
+            // and keep the rest of the response from ever being stored.
+            try {
+                val oldCard = oldAndNewCardMap[cardData.cardId]
+                if (oldCard != null) {
+                    val updatedCard = cardParser.updateExistingCard(cardData, oldCard, syncRequest.uniqueId)
+                    // Removing matched ids leaves in the map only stored cards that are absent
+                    // from the response or were skipped, which this method does not use further.
+                    oldAndNewCardMap.remove(cardData.cardId)
+                    updateCards.add(updatedCard)
+                    return@forEach
+                }
+                val parsedCard = cardParser.cardDataToCardModel(cardData, syncRequest.uniqueId)
+                // Cards the parser cannot turn into a model come back as null and are skipped.
+                parsedCard?.let(newCards::add)
+            } catch (e: Exception) {
+                // A stored card keeps its present content.
+                Logger.e("$tag saveCards() : Skipping card: ${cardData.cardId}", e)
+            }
+        }
+
+        // The helper hears about new cards before they are written to storage. If the write fails,
+        // the sync is retried and the helper can hear about the same cards again.
         MoECardHelper.getInstance().onNewCardsAvailable(newCards)
 
         addOrUpdateCards(newCards, updateCards)
